When the terminal has no cashier app installed, payment, refund and settle return without ever calling the shared listener. Whoever is waiting on the result, such as the refund that UnionManage starts, never hears back. Query skips the check and calls the cashier anyway. Print throws away whatever the cashier answers.

Every cashier operation should end with one report to UnionManage's shared listener. A missing cashier app should arrive there as a failure that names the operation, and print's result should be forwarded like the other operations' results. Then callers are never left waiting.

Today every operation in this class builds a string map with app_id and hands it to CashierHelper. Four of them pass a callback that forwards the cashier's answer to UnionManage.getInstance().getPosListener(). A success string goes to success, and a failure string goes to fail with a null second argument. That part works. The trouble is the paths that never reach CashierHelper, and the one path whose answer goes nowhere.

payment, refund and settle each contain the same guard: if PhoneModelUtil.isContainWPApp() is false, they return. The comment in payment says so openly: a missing cashier app "gives the caller no callback". The caller has already returned from the static call by then. Its only way to learn the outcome is the shared listener, so a silent return leaves it waiting with no end. UnionManage calls WangController.refund((Activity) ApplicationJs.context, tradeData.getUnionTradeNo()) and probably waits on that same listener for the refund result. On a terminal without the cashier app, that refund never resolves.

query is inconsistent with the others. The comment there says it reaches CashierHelper even when isContainWPApp() would be false. What CashierHelper.query does without its app present is not clear from here. Either nothing useful comes back, or the failure is shaped differently from the other three operations.

print, the only instance method, has two empty callback bodies. Whatever the cashier reports about printing is discarded, and the class header admits that "print reports its outcome to no one."

I want one rule for all five operations. Check for the cashier app. If it is missing, report a failure to the shared listener and stop. Otherwise call CashierHelper and forward its answer. The rule belongs in one private static helper next to the constants, because three copies of the same three-line guard are how the current inconsistency arose. The helper reads isContainWPApp(). If the app is present it returns false and the caller carries on as today. Otherwise it calls fail with a fixed English prefix, "cashier app not installed, cannot ", followed by the operation name, passes null as the second argument as every other fail call here does, and returns true so the caller can return. Each operation then reads `if (reportIfCashierMissing("refund")) { return; }` in place of the old negated check.

I considered other ways to signal the missing app. Throwing an exception would break the callers. The UnionManage refund call is a bare statement and does not expect one, and a JavaScript-facing bridge would probably turn it into a crash, not a result. Returning a boolean from refund or settle would also work in compile terms, but it splits the outcome across two channels. Every other result of these operations travels through the listener, so the missing-app case should too. I also thought about a separate listener for print. But the listener type lives in UnionManage, and reusing getPosListener() keeps this change inside this class.

The failure text has to be distinguishable from what the cashier itself sends to failed. The cashier sends its own strings, probably JSON. Ours is a plain sentence with the operation name appended, which a consumer can log or show as it is. Naming the operation matters because the listener is shared, and a bare "not installed" would not say which request failed. For example, refund on a terminal without the app currently produces no callback at all. Under the new lines it produces exactly one call, fail("cashier app not installed, cannot refund", null), and CashierHelper.refund is never invoked.

payment keeps its order. The map is still built first, including the timestamped out_trade_no and the one-minute expiry, and the check still comes after. Only the consequence of failing the check changes, and I rewrite the comment above it to say the failure now reaches the listener. refund and settle change only in their guard line. Their CashierHelper calls and anonymous callbacks stay exactly as they are.

query gains the guard and loses the comment about skipping it. When the app is present, query behaves exactly as before: CashierHelper.query gets out_trade_no and app_id, and the answer is forwarded. When the app is absent, CashierHelper.query is no longer called, and the listener receives fail("cashier app not installed, cannot query", null). A caller would notice this difference, and the task names it.

print gets the same guard. Its two callback bodies now forward to the listener in the same way as the other operations: success(data) for success and fail(data, null) for failed. print stays an instance method with the same signature, so any code that constructs a WangController to print still compiles. Its javadoc claims both callbacks discard the response, which would become false, so I rewrite it. For example, if the cashier answers a print with a success string, that string is dropped today. Under the new lines the listener's success receives it unchanged.

Forwarding from print does have a behavioural edge. Some caller may print right after a payment and not expect a second callback on the shared listener. That caller would now see one more success or fail. This is exactly what the task asks for, since print's outcome should be reported. But it is worth flagging to whoever owns the listener, which probably resolves one pending request per callback. I do not try to suppress it.

The class header comment describes the old split: three operations checked, query and print unchecked, print silent. I rewrite it to state the new rule. All five operations check first. A missing app yields a fail with the prefix and the operation name. Each call ends in one callback to the shared listener. The PhoneModelUtil import is still needed because the helper uses it. No constant or method that other files reference changes. PhoneModelUtil reads WangController.PackageName, and that stays as it is. UnionManage's call to refund keeps its signature and, with the app present, its behaviour.

isContainWPApp() is read once per operation, at the same point as before in payment, refund and settle, so there is no double read. The helper assumes getPosListener() returns a listener, as the existing callbacks already do. I add no null handling that the rest of the class lacks.

A test should stub isContainWPApp() to false and run each of the five operations once. It should check that each one produces exactly one fail call, with "cashier app not installed, cannot " plus the matching operation name and a null second argument, and that CashierHelper is not touched. With the stub returning true, payment, refund, settle and query should forward success and failed strings unchanged, as before. print should now forward both as well, where earlier it produced nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives the terminal's cashier app through CashierHelper. payment, refund, settle and query each
- * fill a string map that always includes app_id, then pass a callback that forwards the returned
- * string unchanged to UnionManage's shared listener: success goes to success, and failure goes to
- * fail with a null second argument. payment, refund and settle first check
- * PhoneModelUtil.isContainWPApp() and return silently when it is false, so no callback fires.
- * query and print skip that check. print reports its outcome to no one.
+ * Drives the terminal's cashier app through CashierHelper. payment, refund, settle, query and print
+ * each fill a string map that always includes app_id, then pass a callback that forwards the
+ * returned string unchanged to UnionManage's shared listener: success goes to success, and failure
+ * goes to fail with a null second argument. Every operation first checks
+ * PhoneModelUtil.isContainWPApp(); when it is false the cashier is not called and fail receives
+ * "cashier app not installed, cannot " followed by the operation name, so each call ends in one
+ * callback to the shared listener.
  */
 package io.lite.pos.native_plugin.module.union.dedvice;
 
@@ -49,6 +50,26 @@
      * PackageName
      */
     public static final String PackageName = "com.wangpos.by.cashier3";
+
+    /**
+     * 收银应用未安装时回传给监听的失败信息前缀，后接操作名称
+     */
+    private static final String CASHIER_MISSING = "cashier app not installed, cannot ";
+
+    /**
+     * Checks for the cashier app before an operation. When it is missing, the failure is reported
+     * to UnionManage's shared listener, so the caller always hears back.
+     *
+     * @param action 操作名称 payment/refund/settle/query/print
+     * @return true 表示收银应用缺失，失败已回传，调用方应直接返回
+     */
+    private static boolean reportIfCashierMissing(String action) {
+        if (PhoneModelUtil.isContainWPApp()) {
+            return false;
+        }
+        UnionManage.getInstance().getPosListener().fail(CASHIER_MISSING + action, null);
+        return true;
+    }
 
 
     /**
@@ -80,9 +101,9 @@
         params.put("operator", "");         //业务员
 
 
-        // The check runs after the map is built, so a missing cashier app costs only the discarded
-        // map and gives the caller no callback.
-        if (!PhoneModelUtil.isContainWPApp()) {
+        // The check runs after the map is built; a missing cashier app discards the map and is
+        // reported to the shared listener as a failure, not ended without any callback.
+        if (reportIfCashierMissing("payment")) {
             return;
         }
         CashierHelper.consume(context, params, new CashierHelper.PayCallBack() {
@@ -109,7 +130,7 @@
         params.put("out_trade_no", outTradeNo);   //商家订单号
         params.put("app_id", app_id);
         params.put("refund_note", "");     //退款原由
-        if (!PhoneModelUtil.isContainWPApp()) {
+        if (reportIfCashierMissing("refund")) {
             return;
         }
         CashierHelper.refund(activity, params, new CashierHelper.PayCallBack() {
@@ -135,7 +156,7 @@
         // Settlement sends nothing but app_id.
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", app_id);
-        if (!PhoneModelUtil.isContainWPApp()) {
+        if (reportIfCashierMissing("settle")) {
             return;
         }
         CashierHelper.settle(activity, params, new CashierHelper.PayCallBack() {
@@ -160,8 +181,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("out_trade_no", outTradeNo);
         params.put("app_id", app_id);
-        // Unlike payment, refund and settle, this reaches CashierHelper even when
-        // PhoneModelUtil.isContainWPApp() would be false.
+        // Like payment, refund and settle, a missing cashier app is reported as a failure and
+        // CashierHelper is not called.
+        if (reportIfCashierMissing("query")) {
+            return;
+        }
         CashierHelper.query(activity, params, new CashierHelper.PayCallBack() {
             @Override
             public void success(String data) {
@@ -176,22 +200,26 @@
     }
 
     /**
-     * This is the only instance method here, so callers need a WangController object, and both
-     * callbacks discard the cashier's response.
+     * This is the only instance method here, so callers need a WangController object. The
+     * cashier's response is forwarded to the shared listener like the static operations, and a
+     * missing cashier app is reported there as a failure.
      */
     public void print(Activity activity, String outTradeNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("out_trade_no", outTradeNo);
         params.put("app_id", app_id);
+        if (reportIfCashierMissing("print")) {
+            return;
+        }
         CashierHelper.print(activity, params, new CashierHelper.PayCallBack() {
             @Override
             public void success(String data) {
-
-            }
-
-            @Override
-            public void failed(String data) {
-
+                UnionManage.getInstance().getPosListener().success(data);
+            }
+
+            @Override
+            public void failed(String data) {
+                UnionManage.getInstance().getPosListener().fail(data, null);
             }
         });
     }
